The sender interceptor can only sign OAuth 1.0 token requests with HMAC-SHA256. The method name and the MAC algorithm are fixed constants, so a deployment whose token endpoint expects HMAC-SHA1, the method most OAuth 1.0 servers and libraries use, cannot be served without changing the class. Callers should be able to choose the signature method when they build the interceptor. The header must name whichever method actually produced the signature. Existing callers that pass only a random source and a clock must keep getting exactly the HMAC-SHA256 headers they get today.

Today the OAuth branch of the interceptor signs with two private constants. `SIGNATURE_METHOD` holds "HMAC-SHA256" and goes into the `oauth_signature_method` parameter, which means it ends up both in the signed base string and in the header text. `MAC_ALGORITHM` holds "HmacSHA256" and is the JCA name handed to `Mac.getInstance` and to the `SecretKeySpec`. These two values describe one algorithm under two naming schemes, and nothing lets a caller pick a different pair. An interceptor pointed at a server that only accepts HMAC-SHA1 signatures would have every token request rejected, and the only fix would be to edit the class.

The pairing is what matters here. If the header says one method and the MAC computes another, the server checks against the wrong algorithm and the signature never verifies. So the choice has to be a single value that carries both names. I am replacing the two constants with a small public nested enum, `SignatureMethod`, with `HMAC_SHA1` ("HMAC-SHA1" / "HmacSHA1") and `HMAC_SHA256` ("HMAC-SHA256" / "HmacSHA256"). Each constant exposes `headerName()` and `macAlgorithm()`. Both JCA names are standard algorithms that every Java platform must provide, so neither choice should hit the `GeneralSecurityException` path in practice.

One alternative would be to take the two strings as constructor arguments. That reopens the mismatch problem and lets callers pass names the JCA does not know. Another would be a boolean for "use SHA-1". That reads poorly and does not extend if RSA or PLAINTEXT ever come up. An enum keeps the set closed and self-describing. It also sits naturally beside the existing nested `Clock` class, which is already how the interceptor takes its collaborators.

The constructor is the compatibility point. Callers build the interceptor as `new SenderInterceptor(random, clock)`: the cloud utility with a real `Clock`, and the tests with a fixed or hour-behind `Clock` subclass. That two-argument constructor stays. It now delegates to a new three-argument one with `DEFAULT_SIGNATURE_METHOD`, which is `SignatureMethod.HMAC_SHA256`, so every existing construction produces byte-for-byte the same headers as before. The new constructor stores the method in a final field `mSignatureMethod` beside `mRandom` and `mClock`.

A null method is an edge case worth deciding up front. If I stored it, the failure would surface only on the first OAuth request, as a NullPointerException thrown out of the interceptor rather than as a clean transport failure. I would rather fail where the mistake is made, so the three-argument constructor throws an IllegalArgumentException for null. That is construction-time validation of the new argument, not a change to request handling.

In `oauthHeader`, the `oauth_signature_method` value now comes from `mSignatureMethod.headerName()`. The call to `signature` passes `mSignatureMethod` along. `signature` is static and gets its algorithm from its arguments, and I keep it that way. It takes the method as a fifth parameter and uses `macAlgorithm()` for both the `Mac.getInstance` lookup and the key spec.

The method parameter is put into the TreeMap before `signature` is called, exactly as the constant was. So the chosen method's header name is part of the normalized parameters that get signed, which is what RFC 5849 requires. The sorted order is unchanged because only the value differs.

The javadoc on `signature` says the result is keyed with the secret alone. That still holds, so I extend it to say which MAC is used. The class javadoc says the signature is "(HMAC-SHA256)", which becomes false once the method is selectable, so I reword it to say HMAC-SHA256 is the default and another `SignatureMethod` can be chosen. The comment above the old constants explained the header-name versus JCA-name split. That explanation moves onto the enum, since the enum now carries both names.

An example shows the difference. Take a POST to a token URL with thing id "abc", a Random whose `nextLong` returns 255, and a Clock returning 12345 ms. With the present lines, the header carries `oauth_nonce="ff"`, `oauth_signature_method="HMAC-SHA256"` and `oauth_timestamp="12"`. The signature is the Base64 of a 32-byte HMAC-SHA256: 44 characters ending in one "=", which the header percent-encodes as "%3D". Under the new lines with the two-argument constructor, the output is identical.

With `SignatureMethod.HMAC_SHA1`, the same request gets `oauth_signature_method="HMAC-SHA1"`. The base string differs only in that value, and the signature is the Base64 of a 20-byte HMAC-SHA1: 28 characters, also ending in a single "=". The hyphen in either header name is unreserved, so `percentEncode` leaves both names as they are.

Nothing else in the request flow moves. The Bearer branch, the exact-match comparison on the header value, the IOException for a missing id or secret, the way the query is stripped from the base URL, and the percent-encoding rules are all untouched. The `oauth_version` stays "1.0". Servers that accept HMAC-SHA256 today see no difference, because the default is unchanged.

A test should pin down three things. First, the two-argument constructor still yields `oauth_signature_method="HMAC-SHA256"` and a 44-character signature. Second, with a seeded Random, a fixed Clock and `HMAC_SHA1`, the header names HMAC-SHA1 and the decoded signature is 20 bytes, equal to an HMAC-SHA1 over the same base string computed independently with the key being the encoded secret plus "&". Third, passing null to the three-argument constructor throws IllegalArgumentException. The existing tests that subclass `Clock` continue to compile against the untouched two-argument constructor.

@@ -31,17 +31,38 @@
 
 /**
  * Fills in the authorization header whose value names a {@link TokenType}: an OAuth 1.0 signature
- * (HMAC-SHA256) made with the stored thing id and secret, or the stored token as Bearer. With no
- * id or secret stored, the token request fails as a transport failure.
+ * (HMAC-SHA256 unless another {@link SignatureMethod} is chosen) made with the stored thing id and
+ * secret, or the stored token as Bearer. With no id or secret stored, the token request fails as a
+ * transport failure.
  */
 public class SenderInterceptor implements Interceptor {
 
     /**
-     * Written into the header text. MAC_ALGORITHM is the JCA name used to look up the same
-     * algorithm.
+     * OAuth signature methods the interceptor can sign with. The header name is written into the
+     * header text, and the MAC algorithm is the JCA name used to look up the same algorithm.
      */
-    private static final String SIGNATURE_METHOD = "HMAC-SHA256";
-    private static final String MAC_ALGORITHM = "HmacSHA256";
+    public enum SignatureMethod {
+        HMAC_SHA1("HMAC-SHA1", "HmacSHA1"),
+        HMAC_SHA256("HMAC-SHA256", "HmacSHA256");
+
+        private final String mHeaderName;
+        private final String mMacAlgorithm;
+
+        SignatureMethod(String headerName, String macAlgorithm) {
+            mHeaderName = headerName;
+            mMacAlgorithm = macAlgorithm;
+        }
+
+        public String headerName() {
+            return mHeaderName;
+        }
+
+        public String macAlgorithm() {
+            return mMacAlgorithm;
+        }
+    }
+
+    private static final SignatureMethod DEFAULT_SIGNATURE_METHOD = SignatureMethod.HMAC_SHA256;
 
     /**
      * Source of the OAuth timestamp.
@@ -54,10 +75,22 @@
 
     private final Random mRandom;
     private final Clock mClock;
+    private final SignatureMethod mSignatureMethod;
 
+    /**
+     * Signs OAuth requests with HMAC-SHA256.
+     */
     public SenderInterceptor(Random random, Clock clock) {
+        this(random, clock, DEFAULT_SIGNATURE_METHOD);
+    }
+
+    public SenderInterceptor(Random random, Clock clock, SignatureMethod signatureMethod) {
+        if (signatureMethod == null) {
+            throw new IllegalArgumentException("signatureMethod must not be null");
+        }
         mRandom = random;
         mClock = clock;
+        mSignatureMethod = signatureMethod;
     }
 
     @Override
@@ -97,11 +130,12 @@
         // Hex of a random long, 1 to 16 digits: 255 gives "ff", and any negative long gives 16
         // digits.
         parameters.put("oauth_nonce", Long.toHexString(mRandom.nextLong()));
-        parameters.put("oauth_signature_method", SIGNATURE_METHOD);
+        parameters.put("oauth_signature_method", mSignatureMethod.headerName());
         // Timestamps are in seconds: 12345 ms becomes "12".
         parameters.put("oauth_timestamp", String.valueOf(mClock.currentTimeMillis() / 1000));
         parameters.put("oauth_version", "1.0");
-        parameters.put("oauth_signature", signature(method, url, parameters, thingSecret));
+        parameters.put("oauth_signature",
+                signature(method, url, parameters, thingSecret, mSignatureMethod));
 
         // The header starts with the OAUTH token type text and a space, then key="value" pairs in
         // sorted key order, joined by commas. Only the values are percent-encoded.
@@ -114,10 +148,10 @@
 
     /**
      * RFC 5849 signature of the method, the URL without its query and the sorted parameters,
-     * keyed with the secret alone.
+     * keyed with the secret alone and computed with the MAC of the given signature method.
      */
     private static String signature(String method, HttpUrl url, Map<String, String> parameters,
-            String secret) throws IOException {
+            String secret, SignatureMethod signatureMethod) throws IOException {
         // Keys and values are encoded before joining, and the joined string is encoded once more
         // in the base string.
         final StringJoiner normalized = new StringJoiner("&");
@@ -130,11 +164,11 @@
         final String baseString = method + '&' + percentEncode(baseUrl) + '&'
                 + percentEncode(normalized.toString());
         try {
-            final Mac mac = Mac.getInstance(MAC_ALGORITHM);
+            final Mac mac = Mac.getInstance(signatureMethod.macAlgorithm());
             // The key is the encoded secret followed by "&", with no token secret after the
             // ampersand.
             mac.init(new SecretKeySpec((percentEncode(secret) + '&')
-                    .getBytes(StandardCharsets.UTF_8), MAC_ALGORITHM));
+                    .getBytes(StandardCharsets.UTF_8), signatureMethod.macAlgorithm()));
             return Base64.getEncoder().encodeToString(
                     mac.doFinal(baseString.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
